When the device reports a network connection but the hot-list request fails, the screen behaves as if the server simply had no content. A failed first page of the weekly or monthly list leaves an empty screen with no message, even when rows for that period are cached. A failed refresh shows the "nothing new" toast, and a failed later page stays silent. Failed requests should be told apart from genuinely empty ones. A failed first page should show the cached rows for its period, without offering load-more and without overwriting the cache. Any failed request should show the network error message.

Today the task decides between two sources once, from the network state captured in the constructor. When `online` is true it calls `ContentApi.getWeeklyHot(index)` or `getMonthlyHot(index)` and turns both a null and an empty list into `results = null`. When `online` is false it sets `offlineMode` and reads cache list 2 or 3, except for a refresh (page -1), which yields nothing. `showResult` then treats a null result the same way whatever the reason.

That merge of null and empty is the root of the problem. An online load that fails falls into the same `else` branch in `showResult` as a server that legitimately returned no rows. In that branch, the only online toast is `list_refresh_empty`, and it fires only for page -1. A failed page 0 shows nothing at all. `onPreExecute` has already cleared the adapter for page 0 when the list had rows, so the user is left with an empty list, a hidden progress bar and no explanation. A failed refresh tells the user that nothing new exists, which is wrong. A failed later page silently hides the load-more spinner.

The first thing I need is to keep the distinction the API probably already gives. I record whether the returned list was null before the existing code collapses null and empty into one. I store that in a field next to `offlineMode`, because the decision is made on the background thread and read in `showResult`. This is the same pattern `offlineMode` already uses, and AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough. I am inferring that `ContentApi` returns null on failure and a list, possibly empty, on success. If it instead returns an empty list on failure, the new code behaves exactly as today, which is a safe outcome.

With that flag, the first page can fall back to the cache. The cache already holds what the offline branch reads: list 2 for the weekly list and list 3 for the monthly one. Only online first pages ever write those lists. So when an online page 0 request fails, I read the same cached list for the period. If it has rows, I use them as the result and mark the task as both `offlineMode` and a cache fallback. I limit the fallback to page 0. A refresh keeps its current rows anyway, and the cache probably only ever holds what a first page saved, so later pages have nothing meaningful to fall back to.

The offline branch and the fallback would otherwise both spell out the `period == 1 ? 2 : 3` choice. So I move it into one small private helper that takes the index and returns the cached list. The offline branch keeps passing `index`, not `page`, exactly as it does today, and it still returns null for page -1.

Setting `offlineMode` for the fallback matters because of the save in the page 0 branch of `showResult`. That save already runs only when `!offlineMode`, so cached rows are never written back over the cache they came from. I update the comment there, because "only online first pages" is no longer precise: an online page can now be served from the cache, and the real rule is that only live rows are saved.

The footer needs similar care. `showResult` adds the load-more footer when `online && dataCount >= 15` and no footer is present. For fallback rows that would offer a "load more" that would just hit the failing server again and append pages to a list that did not come from it. I tighten that condition to `online && !offlineMode`. In every existing case `offlineMode` implies `!online`, so this changes nothing outside the fallback. When a fallback is shown, I also remove any footer that is still present and show `sys_network_error`. That way the user knows the rows are not fresh. The string is the one the offline branch already uses for a failed later page.

In the empty-result branch, the online part becomes: if the request failed, show `sys_network_error` on any page; otherwise keep today's rule that only page -1 shows `list_refresh_empty`. The offline part is untouched, so offline page -1 still stays silent and offline pages above 1 still get the network error toast. I rewrite the comment above the online toast, since "an empty page 0 or later page stays silent" is now true only of successful, empty responses.

Here is one example. Take period 1, page 0, online, where `getWeeklyHot(1)` returns null and cache list 2 holds 20 rows. Today `results` is null, `showResult` hides the progress bar and load-more, and no toast appears because `online` is true and page is 0. The list stays empty. With the change, the 20 cached rows become `activity.items`, a new `ContentAdapter` is set and `setDataRow(20)` and `setPageSize(15)` run as before. The cache is not saved, no footer is added even though 20 is at least 15, and the network error toast appears.

Here is a second example. Take page -1, online, with the API returning a non-null empty list. `requestFailed` is false and `results` becomes null, so the user gets `list_refresh_empty`, exactly as today. If the same refresh gets null back, the user now gets `sys_network_error` instead of the misleading empty-list toast, and the current rows stay because `replaceItems` is never reached.

Edge cases follow from the flags. If page 0 fails and the cache is empty or null, the fallback leaves `results` null and `offlineMode` false. The empty branch then shows the network error toast, which is the point of the change. The `page == 1` branch still does nothing, and fallback never happens for page 1, so its behaviour is unchanged. A later page that fails online gets the toast but no fallback, and `hideLoadMore` still runs first as before. The constructor still fixes `online` once, so the toast and footer decisions follow the state at construction, as the existing comment says.

I keep every existing field, constructor and overridden method intact. The three call sites construct the task with `(activity, period, page, true)` and call `execute`, and that still compiles and runs the same path. The only behaviour they can observe is the intended one: cached rows and a network error toast when a live first page fails, and the network error toast in place of silence or the empty-list toast when any online request fails. I also update the class header comment so it mentions the fallback source.

A test should pin down several things. For an online page 0 with a null API result and a populated cache, the rows are shown, `saveList` is not called and no footer is attached. The same case with an empty cache should show the network error toast. An online refresh that returns an empty list should still produce the empty-list toast, while a null one should produce the network error toast. Offline behaviour should stay identical for pages -1, 0 and above 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of weekly or monthly hot content for the hot menu. The constructor records the
  * network state once. doInBackground then calls ContentApi when online or reads the cached list
- * when offline. onPostExecute updates the list by page (-1 replaces, 0 rebuilds and caches, higher
+ * when offline, and also reads the cached list when an online first page fails. onPostExecute
+ * updates the list by page (-1 replaces, 0 rebuilds and caches live rows, higher
  * pages append) and manages the load-more footer. HotTitleClickListener and HotScrollListener
  * start it, and both share the activity's adapter, items and footer.
  */
@@ -36,10 +37,21 @@
 
 	boolean online = false;
 	/**
-	 * Set on the background thread when the cache was used, and read in showResult so that data
-	 * read from the cache is not written back to it.
+	 * Set on the background thread when the cache was used, either because the device is offline
+	 * or because an online first page failed, and read in showResult so that data read from the
+	 * cache is not written back to it and gets no load-more footer.
 	 */
 	boolean offlineMode = false;
+	/**
+	 * Set on the background thread when the device was online but ContentApi returned no list at
+	 * all, as opposed to an empty one.
+	 */
+	boolean requestFailed = false;
+	/**
+	 * Set when an online first page failed and the cached rows of the same period are shown in
+	 * its place.
+	 */
+	boolean cacheFallback = false;
 
 	private ContentRepository cache = null;
 
@@ -71,8 +83,22 @@
 				results = ContentApi.getMonthlyHot(index);
 			}
 
+			// A null list means the request itself did not succeed; an empty one means the
+			// server simply has nothing for this page.
+			requestFailed = (results == null);
 			if (results == null || results.size() <= 0) {
 				results = null;
+			}
+
+			// A failed first page falls back to the cached rows of the same period, so the
+			// screen is not left blank while the server cannot be reached.
+			if (requestFailed && page == 0) {
+				LinkedList cached = loadCached(index);
+				if (cached != null && cached.size() > 0) {
+					offlineMode = true;
+					cacheFallback = true;
+					results = cached;
+				}
 			}
 		} else {
 			// Offline: fall back to the cached lists (2 = week, 3 = month)
@@ -82,14 +108,21 @@
 			if (page == -1) {
 				results = null;
 			} else {
-				if (period == 1) {
-					results = cache.loadList(2, index);
-				} else {
-					results = cache.loadList(3, index);
-				}
+				results = loadCached(index);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Reads the cached list for this task's period: list 2 for the weekly hot list, list 3 for
+	 * the monthly one.
+	 */
+	private LinkedList loadCached(int index) {
+		if (period == 1) {
+			return cache.loadList(2, index);
+		}
+		return cache.loadList(3, index);
 	}
 
 	protected void onProgress(Integer... values) {
@@ -101,7 +134,8 @@
 		}
 		if (results != null && results.size() > 0) {
 			int dataCount = results.size();
-			if (online && dataCount >= 15 && activity.listView.getFooterViewsCount() == 0) {
+			if (online && !offlineMode && dataCount >= 15
+					&& activity.listView.getFooterViewsCount() == 0) {
 				activity.listView.addFooterView(activity.footerView);
 			}
 
@@ -109,8 +143,9 @@
 				activity.adapter.replaceItems(results);
 			} else if (page == 0) {
 				activity.items = results;
-				// Only online first pages overwrite cache lists 2 and 3, the same lists the
-				// offline branch reads.
+				// Only live first pages overwrite cache lists 2 and 3, the same lists the
+				// offline branch and the failed-request fallback read; cached rows are never
+				// written back.
 				if (!offlineMode) {
 					if (period == 1) {
 						cache.saveList(results, 2);
@@ -137,6 +172,16 @@
 			if (dataCount < 15 && activity.listView.getFooterViewsCount() > 0) {
 				activity.listView.removeFooterView(activity.footerView);
 			}
+
+			// Cached rows stand in for a failed request: drop any footer so no load-more row
+			// offers pages that cannot be fetched, and tell the user the list is not fresh.
+			if (cacheFallback) {
+				if (activity.listView.getFooterViewsCount() > 0) {
+					activity.listView.removeFooterView(activity.footerView);
+				}
+				DialogUtils.showToast(activity.getApplicationContext(),
+						R.string.sys_network_error, Toast.LENGTH_SHORT);
+			}
 				
 		} else {
 			activity.listView.hideLoadMore();
@@ -147,10 +192,14 @@
 						R.string.sys_network_error, Toast.LENGTH_SHORT);
 				}
 			}
-			// Online, only an empty refresh gets the empty-list toast; an empty page 0 or later
-			// page stays silent.
+			// Online, a failed request gets the network error toast on any page. Otherwise only
+			// an empty refresh gets the empty-list toast; an empty page 0 or later page stays
+			// silent.
 			if (online) {
-				if (page == -1) {
+				if (requestFailed) {
+					DialogUtils.showToast(activity.getApplicationContext(),
+						R.string.sys_network_error, Toast.LENGTH_SHORT);
+				} else if (page == -1) {
 					DialogUtils.showToast(activity.getApplicationContext(),
 									R.string.list_refresh_empty,
 									Toast.LENGTH_SHORT);
